The "don't remind again" checkbox in the rating popup sends its analytics event every time it is toggled, including when the user unticks it. The numbers therefore do not show how many people actually asked not to be reminded. The event should go out at most once per closing of the popup, when it closes, and only if the box is ticked at that moment. Tapping the rate button with the box unticked must not send it. Button clicks arriving after the popup has closed should also be ignored, so no answer is counted twice. Event names and saved preferences stay as they are.

The checkbox listener does two things on each change: it stores isChecked in notShowAgain, and it sends an event whose name starts with "buzaitixing_". The first follows the state of the box, but the second ignores it. The event line has no condition on isChecked, so unticking sends exactly the same event as ticking. Nothing in the name or the arguments lets anyone separate the two later.

The preference does not have this problem. It is committed when the popup is dismissed, from whatever notShowAgain holds by then, so only the last state counts. The event and the preference describe the same choice but are taken at different moments, and that mismatch is the root of the fault. The event reports movements of the box, while the preference reports the decision.

Take a count of 3, and assume concat simply joins its two strings. The user ticks the box, changes their mind, unticks it and presses the decline button. Today that sends buzaitixing_3 twice, then buquhaoping_3, and commits false under "haoPingIsBuZaiXianShi". The analytics show two requests for silence from someone who made none. With the new behaviour only buquhaoping_3 is sent, and the committed value is still false.

A second example goes the other way: tick, untick, tick, then leave with the back key. Today three buzaitixing_3 events go out for one decision. Afterwards there is one, sent at dismissal, next to the commit of true. In both cases the event now agrees with the final state of the box.

The smallest remedy would be to wrap the existing event line in a check on isChecked. That stops the event on unticking, but the first example would still send one event for a choice that was withdrawn, and the second would send two. The user is free to change their mind until the popup closes, so no single toggle can be treated as the answer. The event has to wait for dismissal, where the preference is already settled.

It is tempting to test notShowAgain at dismissal, since it is already there. That would be wrong, because the rate button forces notShowAgain to true whatever the box says. Someone who goes to rate without touching the box would then be counted as having ticked it, which today they are not. I need the state of the box by itself, so I keep a separate boxTicked field that only the checkbox listener writes. I leave notShowAgain and its writers alone, because the stored value must come out the same as before.

I want the two commits and the event in one method, settleChoice, called from the dismiss listener. The point of the fix is that they describe the same moment, and keeping them side by side makes it harder for them to drift apart again. The commits come first and the event last, so the saved preferences do not depend on the analytics call succeeding. The keys, the values and the order of the two commits stay as they are.

The buttons have a related weakness. The click handler sends its event straight away, and on the rate branch it goes on to open the market, without asking whether the popup is still open. If a second click is delivered after the first has closed the popup, the answer is counted again and the market is opened again. Whether a late click can arrive probably depends on the platform version and on any exit animation, so I treat this as a cheap safeguard and not as the main fault.

PopupWindow already offers isShowing, so the handler can return early when it is false. A normal click comes while the popup is on screen and passes the check. The dismissal is what turns it false, so I need no extra flag, and nothing has to be reset if the same object is shown again. The guard also covers the case where both buttons are pressed almost together and contradictory answers would otherwise be recorded.

There is one visible change in ordering. When the user ticks the box and then rates, today's sequence is buzaitixing_3 followed by quhaoping_3. Afterwards quhaoping_3 comes first, because the button logs before calling hide, and the checkbox event follows from the dismissal. Both still go out before the market is opened. I accept this, since the events are probably read as separate totals, though anyone who relies on their sequence should know about it.

Timing matters in two smaller ways. If the process dies while the popup is open, a tick that would have been logged today is not logged any more; the preference is not committed in that case either, so the two still agree. If a popup object were shown a second time with its box still ticked, its second dismissal would log again, just as it commits again. That fits one event per closing.

All three events share the same expression around SkuManager's count, so I move it into a small logEvent helper that takes the prefix. The prefixes become constants that keep their exact text, because the analytics side matches on those names. The count is still fetched with getCount(true) at the moment of sending. For the checkbox that moment is now the dismissal, and the count probably does not change while the popup is open. The comments that say who reads notShowAgain and when events are sent have to be brought up to date too.

A test should pin the event list together with the committed value. Tick then decline gives one checkbox event and true; tick, untick and decline gives no checkbox event and false. Rating with the box alone gives only the rate event and true, which is the case that guards against reading notShowAgain by mistake. Closing with the back key and the box ticked gives one event. Finally, calling onClick again after the popup has closed should send nothing and should not open the market.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that asks the user to rate the app in the app market, with a "don't
  * remind again" checkbox. initView picks one entry from HaoPingFactory's list using the current
  * second of the minute and fills in the icon, title and text. It also wires the buttons and the
- * checkbox, and each of these logs an analytics event tagged with SkuManager's count. On dismissal
- * the popup commits that it has been shown, and commits notShowAgain as the "don't show again"
- * preference.
+ * checkbox. Each button logs an analytics event when it is clicked, while the checkbox event waits
+ * for dismissal and is logged only if the box is ticked by then. All events are tagged with
+ * SkuManager's count. On dismissal the popup also commits that it has been shown, and commits
+ * notShowAgain as the "don't show again" preference.
  */
 package com.evdanix.cet.view.popup;
 
@@ -35,12 +36,24 @@
 
 public class HaoPingPopup extends PopupWindow {
 
+    /**
+     * Event name prefixes. SkuManager's count is appended to each, see logEvent.
+     */
+    private static final String EVENT_RATE = "quhaoping_";
+    private static final String EVENT_DECLINE = "buquhaoping_";
+    private static final String EVENT_NOT_REMIND = "buzaitixing_";
+
     private Context context;
     /**
-     * The checkbox writes this value and the rating button forces it to true. Only the dismiss
-     * listener reads it, so the last value before dismissal is the one stored.
+     * The checkbox writes this value and the rating button forces it to true. Only settleChoice
+     * reads it, on dismissal, so the last value before dismissal is the one stored.
      */
     private boolean notShowAgain = false;
+    /**
+     * The state of the checkbox alone. Unlike notShowAgain it is not touched by the rating button,
+     * so it tells whether the user really ticked the box.
+     */
+    private boolean boxTicked = false;
 
     /**
      * Leaves context null and skips initView, so no content is set up.
@@ -54,6 +67,30 @@
     public HaoPingPopup(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Records the outcome when the popup is dismissed. The checkbox event is sent here and not on
+     * each toggle, so that it agrees with the final state of the box and is sent at most once per
+     * dismissal.
+     */
+    private void settleChoice() {
+        // 记录已弹出过
+        PreferenceUtils.setBooleanCommit(context, "haoPingIsShowed", true);
+        // 不再显示
+        PreferenceUtils.setBooleanCommit(context, "haoPingIsBuZaiXianShi", notShowAgain);
+        // notShowAgain is also true after a click on the rating button, so it is not used here.
+        if (boxTicked) {
+            logEvent(EVENT_NOT_REMIND);
+        }
+    }
+
+    /**
+     * Logs one analytics event named by the prefix followed by SkuManager's count.
+     */
+    private void logEvent(String prefix) {
+        String count = String.valueOf(SkuManager.getInstance().getCount(true));
+        MobclickAgent.onEvent(context, CommonUtils2.concat(prefix, count));
     }
 
     private void initView() {
@@ -91,8 +128,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user may still change this, so the event is left to settleChoice.
                 notShowAgain = isChecked;
-                MobclickAgent.onEvent(context, CommonUtils2.concat("buzaitixing_", String.valueOf(SkuManager.getInstance().getCount(true))));
+                boxTicked = isChecked;
             }
         });
 
@@ -107,10 +145,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 记录已弹出过
-                PreferenceUtils.setBooleanCommit(context, "haoPingIsShowed", true);
-                // 不再显示
-                PreferenceUtils.setBooleanCommit(context, "haoPingIsBuZaiXianShi", notShowAgain);
+                settleChoice();
             }
         });
     }
@@ -128,17 +163,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the popup has closed its outcome is settled, so a late click must not be
+            // counted or open the market again.
+            if (!isShowing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.cet_pop_haoping_ok_tv) {
                 // Choosing to rate also suppresses future prompts, whatever the checkbox says.
                 notShowAgain = true;
-                MobclickAgent.onEvent(context, CommonUtils2.concat("quhaoping_", String.valueOf(SkuManager.getInstance().getCount(true))));
+                logEvent(EVENT_RATE);
                 hide();
-                // hide is called before the market is opened, so the dismiss listener's
-                // preferences are written first.
+                // hide is called before the market is opened, so the dismiss listener writes the
+                // preferences and sends the checkbox event, if any, first.
                 AppNavigator.openAppMarket(context);
             } else if (id == R.id.cet_pop_haoping_no_tv) {
-                MobclickAgent.onEvent(context, CommonUtils2.concat("buquhaoping_", String.valueOf(SkuManager.getInstance().getCount(true))));
+                logEvent(EVENT_DECLINE);
                 hide();
             }
         }
